Opening a display slot through updateDisplayOrder or updateDisplaySubOrder leaves HrPayAllowDedMst objects already loaded in the session with their old position. These objects should match the table once the call returns, without losing unsaved changes, so that stale positions are neither shown nor saved back.

Both methods finish with a bulk HQL statement run through executeUpdate. That writes straight to the table and bypasses the session's first-level cache, as the comment in updateDisplayOrder already admits. A later query in the same session hands back the instances it already holds, old values included. Worse, if the caller then modifies one of these objects for another reason, Hibernate probably writes all mapped columns and puts the old position back, undoing the shift for that row.

Take updateDisplayOrder(3) with a component loaded at order 4. Today its row goes to 5 while the object still says 4. Afterwards both say 5. In the same way, updateDisplaySubOrder(2, 1) with a loaded component at order 2, sub-order 1 leaves the object at 1 and the row at 2; with the refresh the object reads 2 as well. A component at order 1 fails the displayOrder>=3 condition, so it is neither moved nor re-read.

Clearing the session or evicting the components would also remove the stale state, but it would detach objects a caller may still be working with, and their later changes would silently go unsaved. Refreshing keeps the same instances managed. I select the affected components before the update, using the update's own where clause, so the refreshed set matches the moved set and no query runs between the update and the refresh. Since refresh overwrites in-memory state, I flush first. The visible effect is that pending changes in the session are always written at this point, even if the session is set to flush manually. The cost is one select plus one re-read per moved component, which I accept for a master table that is probably small.

A test should load components on both sides of the slot, call each method, and check the same instances without reloading them. It should also change an unrelated field on a moved component beforehand and confirm the value survives, then change one afterwards, flush, and confirm the new position stays in the table. A slot with nothing at or beyond it should still complete quietly, because the list to refresh is empty.

@@ -277,9 +277,9 @@
 		strQuery.append(" where hrPayAllowDedMst.displayOrder>=");
     	strQuery.append(displayOrder);
     	
-		// As a bulk HQL update it writes straight to the table, so HrPayAllowDedMst objects
-		// already loaded in this session keep their old displayOrder until refreshed.
-		session.createQuery(strQuery.toString()).executeUpdate();
+		// The bulk HQL update adds one to displayOrder straight in the table, so the moved
+		// HrPayAllowDedMst objects are refreshed along with it.
+		shiftAndRefresh(session, strQuery.toString());
     }//End updateDisplayOrder(int displayOrder)
     
     /**
@@ -298,8 +298,26 @@
     	strQuery.append(displaySubOrder);
     	strQuery.append(" and hrPayAllowDedMst.displayOrder=");
     	strQuery.append(displayOrder);
-    	session.createQuery(strQuery.toString()).executeUpdate();
+    	shiftAndRefresh(session, strQuery.toString());
     }//End updateDisplaySubOrder(int displayOrder, int displaySubOrder)
+    
+    /**
+     * Runs a bulk shift and re-reads the components it moves, so objects held by the session show
+     * their new position. Pending changes are flushed first because refresh would discard them.
+     */
+    @SuppressWarnings("unchecked")
+    private void shiftAndRefresh(Session session, String updateQuery)
+    {
+    	session.flush();
+    	// The update's own where clause selects exactly the rows that are about to move.
+    	String whereClause=updateQuery.substring(updateQuery.indexOf(" where "));
+    	List<HrPayAllowDedMst> moved=session.createQuery("from HrPayAllowDedMst hrPayAllowDedMst"+whereClause).list();
+    	session.createQuery(updateQuery).executeUpdate();
+    	for(HrPayAllowDedMst component : moved)
+    	{
+    		session.refresh(component);
+    	}
+    }//End shiftAndRefresh(Session session, String updateQuery)
     
     /**
      * Active rule-based components (ruleBasedFlag 1) of the language, leaving out types 1 and 4
